The control flow in BaseSortedPager is more tangled than the job needs. The position lookup for a key has three separate exits that all give 0 before it reaches the real answer. The sort change mixes the question of whether a sort is offered with the question of whether it is already active. Appending a page and switching sorts also nest work that could read straight down. Please simplify these methods so each rule is stated once and is easy to check. Results, the error text, the default sort and what subclasses can override must all stay as they are.

I start with indexOfItem, because it carries the most repetition. It returns 0 for a null key, returns 0 again when getCached finds nothing, then asks items.indexOf and returns 0 a third time when the answer is negative. Only after those three blocks does it return the index. There is really one rule here, namely that whatever cannot be located is reported as 0, and it is spread over twelve lines.

The other methods have milder forms of the same trouble. appendItems puts its loop inside a null test, so the real work sits two levels deep. switchSort has an if and an else that both return, with the explanation of the whole choice tucked inside the else. setSort has two blocks that both return false, for two different reasons that the reader has to work out from the conditions. getCurrentSort explains its default twice, once above the test and once in a short comment inside it.

For indexOfItem I want one lookup and one fallback. The null test on the key has to stay ahead of the lookup, since the cache is a ConcurrentHashMap and its get throws on a null key. So the item becomes null when the key is null, and otherwise whatever getCached returns. A null item gives 0, and anything else gives Math.max of items.indexOf and 0. The two null cases merge into one, and the negative case turns into a floor instead of a branch.

Take items holding a, b and c, all cached. For the key of c, the present lines find c, get index 2, pass the negative test and return 2; the new lines compute the maximum of 2 and 0, which is also 2. Suppose c is still cached but has gone from items. Today indexOf gives -1 and the last guard returns 0, while the new form takes the maximum of -1 and 0 and gets 0 as well. A null key never reaches the cache in either form. I considered returning -1 for a missing item, which would be more honest, but callers may feed the result straight into a list position, so that would be a change of behaviour and does not belong here.

In setSort I separate the two questions into small private methods, isSupportedSort and isCurrentSort, and refuse the type when it is not supported or is already current. The order matters for two reasons. isCurrentSort calls getValue on the type, so a null must have been turned away first. It also goes through getCurrentSort, which stores the default as a side effect when nothing has been chosen yet. Because the or stops at the first true operand, an unsupported type still returns before the default is touched, exactly as now.

As an example, let the offered sorts be hot followed by new, with nothing chosen. Passing hot today gets through the first test, then getCurrentSort fills in hot, the values match and the result is false. The new condition finds hot supported, evaluates the second operand, fills in the same default and returns false too. Passing new gives true both ways and leaves currentSort pointing at the object that was passed in. That last point deserves care, because NewPicPager and NewTimePager compare getCurrentSort with a type by identity, so I keep storing the caller's own object and do not swap in an equal one from the list.

The comparison by value is easy to mistake for a slip, so its comment moves with the code into isCurrentSort. I also note there that the type must already have passed the support check. I keep both helpers private. TrendPicPager has its own setSort with the same test for null and membership, so a protected helper would be tempting, but that would widen what subclasses see and could collide with names they already use. Sharing it can be decided separately when that class is being worked on.

switchSort becomes a guard: if setSort refuses the type, it returns the error Observable at once, and otherwise it returns refresh(true). It must keep calling setSort and not the new helpers directly, because SortedPicPager and TrendPicPager define setSort themselves and their decision has to count. The message also covers a null or unsupported type, which its wording does not quite fit, but changing the text would be noticed by users and is not the aim.

appendItems still hands the list to super.appendItems first, null or not, and then returns early when there is nothing to cache. A list of two items still leads to two cacheItem calls in list order, after the parent has seen the page. I prefer a plain loop to forEach with a method reference, since it matches the file's style and adds no demand on the platform's language or library level.

In getCurrentSort the logic is already as short as it should be, so only the doubled explanation goes. One comment next to the assignment says that the first sort is the default and that an empty list makes get(0) throw. I leave that exception alone, because hiding it would need a decision about what a pager without sorts means.

A test with a small concrete subclass should pin all of this down. For indexOfItem it should cover a null key, an unknown key, an item cached but gone from items, and a later position such as 2. For setSort it should cover null, a type outside the list, the default type before anything is chosen, and a different type, checking afterwards that getCurrentSort returns the very object passed. It should also check that a refused switchSort emits the error without reloading, and that appending null caches nothing.

@@ -29,18 +29,17 @@
     @Override
     protected void appendItems(List<T> list) {
         super.appendItems(list);
-        if (list != null) {
-            for (T item : list) {
-                cacheItem(item);
-            }
+        if (list == null) {
+            return;
+        }
+        for (T item : list) {
+            cacheItem(item);
         }
     }
 
     public PicSortType getCurrentSort() {
-        // With no sort chosen yet, the first entry of getSorts becomes the default. An empty sort
-        // list makes get(0) throw.
         if (currentSort == null) {
-            //默认排序
+            // The first sort is the default. An empty sort list makes get(0) throw.
             currentSort = getSorts().get(0);
         }
         return currentSort;
@@ -59,18 +58,10 @@
      * either the first item or not found.
      */
     public int indexOfItem(K key) {
-        if (key == null) {
-            return 0;
-        }
-        T t = getCached(key);
-        if (t == null) {
-            return 0;
-        }
-        int index = items.indexOf(t);
-        if (index < 0) {
-            return 0;
-        }
-        return index;
+        // The cache does not accept a null key, so that case never reaches getCached.
+        T item = key == null ? null : getCached(key);
+        // indexOf gives -1 for an item no longer in items, which max turns into 0.
+        return item == null ? 0 : Math.max(items.indexOf(item), 0);
     }
 
     @Override
@@ -82,22 +73,15 @@
     public abstract List<PicSortType> getSorts();
 
     public Observable<List<T>> switchSort(PicSortType type) {
-        if (setSort(type)) {
-            return refresh(true);
-        } else {
-            // switchSort reloads only when setSort accepted the type. Otherwise it emits an error
-            // and leaves pages as they are.
+        // A type that setSort refuses emits an error and leaves pages as they are.
+        if (!setSort(type)) {
             return Observable.error(new Throwable("已是当前排序"));
         }
+        return refresh(true);
     }
 
     public boolean setSort(PicSortType type) {
-        if (type == null || !getSorts().contains(type)) {
-            return false;
-        }
-        // Sorts are compared by value here, so a different sort object with the same value counts
-        // as current and gives false.
-        if (getCurrentSort().getValue().equals(type.getValue())) {
+        if (!isSupportedSort(type) || isCurrentSort(type)) {
             return false;
         }
         currentSort = type;
@@ -105,4 +89,17 @@
     }
 
     protected abstract void cacheItem(T item);
+
+    private boolean isSupportedSort(PicSortType type) {
+        return type != null && getSorts().contains(type);
+    }
+
+    /**
+     * Expects a type that has passed isSupportedSort, so it is never null here.
+     */
+    private boolean isCurrentSort(PicSortType type) {
+        // Sorts are compared by value, so a different sort object with the same value counts as
+        // current.
+        return getCurrentSort().getValue().equals(type.getValue());
+    }
 }
